The store keeps four lists of sounds: finished downloads, and successful, failed and existing uploads. Each list has its own add-at-index method and its own remove method, and each is a separate hand-copied version of the same steps. Those steps are the duplicate check, the index rule that appends when the index is out of range, the first-match removal and the rewrite of the file. Any future change to these rules has to be made up to four times, and the copies can quietly drift apart. The four lists should follow one shared set of rules, and callers should see exactly the same behaviour as today.

Today every insert method for the four lists has the same shape. It calls loadLists, checks the field for null, and returns early through containsSound when an entry with the same resolved uid is already present. Otherwise it adds the sound at the given index when that index lies in 0..size, or appends it. It then calls saveList with that list's file name. insertExistingUpload, insertFailedUpload, insertSuccessfulDownload and insertSuccessfulUpload differ only in the field and the file name, except that insertSuccessfulUpload also calls removeFailedUpload inside the branch that added the sound. The four remove methods are copies of each other in the same way. Each finds the index with indexOfSound, removes that one entry and rewrites the file only when a match was found.

This copying is the whole weakness. None of the copies is wrong today, but the rules live in eight places. The class comment promises that sounds are matched by uid ignoring case, and the Javadoc on insertExistingUpload and insertFailedUpload adds that a duplicate is ignored and the index falls back to appending. That promise holds only as long as someone edits all copies together. The one real difference, the failed-list cleanup after a successful upload, is hidden inside a copy that otherwise looks like the rest. It is easy to miss when reading, and easy to lose when the other copies change.

I want two private helpers that hold the rules once. insertSound takes the list, the sound, the index and the file name, and reports whether the sound was added. removeSound takes the list, the sound and the file name, and reports whether an entry was removed. Each public method keeps its own name and signature, calls loadLists, and passes its field and its file name to the helper. None of the public names change, so every caller keeps compiling. BaseMarketApp's add calls and TransfersFragment's removes and deleteStagingFiles/removeUpload calls get exactly what they get now.

The boolean from insertSound is what lets insertSuccessfulUpload keep its special step without copying the insert rules again. It calls removeFailedUpload only when the helper says the sound was newly added. That is exactly the condition the present code expresses by nesting the call inside the !containsSound branch after saveList. The comment there explains that a sound already in the successful list keeps any failed entry it has. I keep that comment above the new condition, where it stays true. The order also stays the same: the successful list's file is written inside the helper before the failed entry is dropped.

One detail about order inside the public methods matters. The field has to be read after loadLists has run, because before the first load it is null. In the new code the argument expression, for example existingUploads, is evaluated at the helper call, which comes after loadLists on the line above. So the helper always receives the loaded list, not a stale null. I still keep a null guard in both helpers, because every present copy checks the field for null. The guard costs nothing and keeps the behaviour identical, even though loadLists always leaves a non-null list behind.

I considered a more ambitious shape. It would replace the four static fields with a map from file name to list, or add an enum of list kinds. The file's other code argues against it. The getters return the fields directly and loadLists fills each field by its own null check. Callers such as TransfersFragment hold onto the returned lists as live references. A map would change how those references are produced, and that goes beyond removing duplication. Passing the field and the name into a helper leaves the fields, the getters and the load path untouched.

I also considered pulling the file names into constants, since each name now appears once in loadLists and once in each insert or remove path. That is a reasonable follow-up, but it is a separate concern. The names are part of the stored layout under the downloading directory, and I do not want to touch anything near them in this change. The strings stay exactly as they are: "existing_uploads", "failed_uploads", "listsuccess" and "successful_uploads".

Here is an example of the insert rule, which has to come out the same. Take a failed list holding three sounds with uids a1, b2 and c3, and call insertFailedUpload with uid d4 at index 5. Today the index check fails because 5 is greater than the size of 3, so d4 is appended, the list is a1, b2, c3, d4, and "failed_uploads" is rewritten. With the helper, the same check runs on the same list and the outcome is the same four entries and the same file write. At index 1 the result is a1, d4, b2, c3 both before and after. At index -1 the sound is appended in both versions.

Here is an example of the successful-upload path. Suppose uid X1 is in both the successful-upload list and the failed list, and addSuccessfulUpload is called with a sound whose uid is x1 in lower case. Today isSameSound compares ignoring case, so containsSound finds it. Nothing is added, nothing is saved, and removeFailedUpload is never reached, so X1 stays in the failed list. With the helper, insertSound finds the same match and returns false, so the condition around removeFailedUpload is false and X1 again stays in the failed list. If the sound is new instead, the helper adds it at index 0, writes "successful_uploads" and returns true. removeFailedUpload then drops the first failed entry with that uid and rewrites "failed_uploads", as it does now.

The remove rule keeps its edge cases. An empty list, or a list with no matching uid, makes indexOfSound return -1. In that case the helper returns false without calling saveList, so no file is rewritten, which matches the present "if (idx >= 0)" guard. When two entries share a uid, which the insert rule should prevent but which a caller could cause through a getter's live list, only the first is removed, as today. deleteSoundFile and removeUpload call the public remove methods, so they are unaffected. removeUpload in particular still runs its successful, existing and failed removals in the same order.

The existing comments need a check. The Javadoc on insertExistingUpload describes the duplicate and index rules with its example of three entries. The Javadoc on insertFailedUpload says the same rules apply. The Javadoc on removeExistingUpload says only the first match is removed and the file is rewritten only on a match. All of these stay true because the helpers implement exactly those rules. I give each helper its own short comment that states the rule and what its boolean means, so the rules are written down once, beside the code that applies them.

Error handling does not move. saveList still catches everything and only logs it. The helpers call it the same way, so a failed write still leaves the in-memory list changed and the file behind, as the saveList comment says. The helpers report whether the list changed, not whether the write succeeded. That matters for insertSuccessfulUpload: today the failed entry is removed even if the successful list's file could not be written, and that stays so.

A test should pin the behaviour against the public methods, not the helpers. It should check insertion at an in-range index, at size, above size and at a negative index for each of the four lists. It should check that a duplicate uid differing only in case is ignored and leaves the file untouched. For a successful upload, it should check that a new sound clears its failed entry while an already-recorded one leaves it. For removal, it should check that a missing uid writes nothing and that only the first of two matches is removed. Running the same cases against all four lists is the point: after this change they share one implementation, and the test should prove it.

Nothing outside this class needs to change. The public surface stays identical, the stored files keep their names and their format of one serialized JSON string per entry, and the lists keep their shared in-memory identity. The gain is that the duplicate, index and first-match rules exist once. The one rule that belongs to a single list is the failed-list cleanup, and it now sits visibly in its own method.

@@ -43,13 +43,7 @@
      */
     public static void removeSuccessfulUpload(JSONObject sound) {
         loadLists();
-        if (successfulUploads != null) {
-            int idx = indexOfSound(successfulUploads, sound);
-            if (idx >= 0) {
-                successfulUploads.remove(idx);
-                saveList(successfulUploads, "successful_uploads");
-            }
-        }
+        removeSound(successfulUploads, sound, "successful_uploads");
     }
 
     /**
@@ -66,6 +60,46 @@
         } catch (Exception e) {
             Log.e("SoundFileUtils", "Failed to save download list: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shared by every insert method. A sound whose uid is already in the list is skipped and
+     * nothing is saved. Otherwise it goes at index when index is within 0..size, or is appended,
+     * and the list's file is rewritten. Returns whether the sound was added.
+     */
+    private static boolean insertSound(ArrayList<JSONObject> arrayList, JSONObject sound, int index, String name) {
+        if (arrayList == null || containsSound(arrayList, sound)) {
+            return false;
+        }
+
+        if (index >= 0 && index <= arrayList.size()) {
+            arrayList.add(index, sound);
+        } else {
+            arrayList.add(sound);
+        }
+
+        // Save the list
+        saveList(arrayList, name);
+        return true;
+    }
+
+    /**
+     * Shared by every remove method. Only the first entry with the same uid is removed, and the
+     * file is rewritten only when one was found. Returns whether an entry was removed.
+     */
+    private static boolean removeSound(ArrayList<JSONObject> arrayList, JSONObject sound, String name) {
+        if (arrayList == null) {
+            return false;
+        }
+
+        int idx = indexOfSound(arrayList, sound);
+        if (idx < 0) {
+            return false;
+        }
+
+        arrayList.remove(idx);
+        saveList(arrayList, name);
+        return true;
     }
 
     /**
@@ -140,18 +174,7 @@
      */
     public static void insertExistingUpload(JSONObject sound, int index) {
         loadLists();
-        if (existingUploads != null) {
-            if (!containsSound(existingUploads, sound)) {
-                if (index >= 0 && index <= existingUploads.size()) {
-                    existingUploads.add(index, sound);
-                } else {
-                    existingUploads.add(sound);
-                }
-
-                // Save the list
-                saveList(existingUploads, "existing_uploads");
-            }
-        }
+        insertSound(existingUploads, sound, index, "existing_uploads");
     }
 
     public static void addFailedUpload(JSONObject sound) {
@@ -164,18 +187,7 @@
      */
     public static void insertFailedUpload(JSONObject sound, int index) {
         loadLists();
-        if (failedUploads != null) {
-            if (!containsSound(failedUploads, sound)) {
-                if (index >= 0 && index <= failedUploads.size()) {
-                    failedUploads.add(index, sound);
-                } else {
-                    failedUploads.add(sound);
-                }
-
-                // Save the list
-                saveList(failedUploads, "failed_uploads");
-            }
-        }
+        insertSound(failedUploads, sound, index, "failed_uploads");
     }
 
     // Add a successful download to the list of files
@@ -186,18 +198,7 @@
 
     public static void insertSuccessfulDownload(JSONObject sound, int index) {
         loadLists();
-        if (successfulDownloads != null) {
-            if (!containsSound(successfulDownloads, sound)) {
-                if (index >= 0 && index <= successfulDownloads.size()) {
-                    successfulDownloads.add(index, sound);
-                } else {
-                    successfulDownloads.add(sound);
-                }
-
-                // Save the list
-                saveList(successfulDownloads, "listsuccess");
-            }
-        }
+        insertSound(successfulDownloads, sound, index, "listsuccess");
     }
 
     public static void addSuccessfulUpload(JSONObject sound) {
@@ -206,21 +207,11 @@
 
     public static void insertSuccessfulUpload(JSONObject sound, int index) {
         loadLists();
-        if (successfulUploads != null) {
-            if (!containsSound(successfulUploads, sound)) {
-                if (index >= 0 && index <= successfulUploads.size()) {
-                    successfulUploads.add(index, sound);
-                } else {
-                    successfulUploads.add(sound);
-                }
-
-                // Save the list
-                saveList(successfulUploads, "successful_uploads");
-                // Runs only when the sound was newly added, which moves it from failed to
-                // successful. A sound already in the successful list keeps any failed entry it
-                // has.
-                removeFailedUpload(sound);
-            }
+        if (insertSound(successfulUploads, sound, index, "successful_uploads")) {
+            // Runs only when the sound was newly added, which moves it from failed to
+            // successful. A sound already in the successful list keeps any failed entry it
+            // has.
+            removeFailedUpload(sound);
         }
     }
 
@@ -371,24 +362,12 @@
      */
     public static void removeExistingUpload(JSONObject sound) {
         loadLists();
-        if (existingUploads != null) {
-            int idx = indexOfSound(existingUploads, sound);
-            if (idx >= 0) {
-                existingUploads.remove(idx);
-                saveList(existingUploads, "existing_uploads");
-            }
-        }
+        removeSound(existingUploads, sound, "existing_uploads");
     }
 
     public static void removeFailedUpload(JSONObject sound) {
         loadLists();
-        if (failedUploads != null) {
-            int idx = indexOfSound(failedUploads, sound);
-            if (idx >= 0) {
-                failedUploads.remove(idx);
-                saveList(failedUploads, "failed_uploads");
-            }
-        }
+        removeSound(failedUploads, sound, "failed_uploads");
     }
 
     private static boolean matchesFileName(String uid, File dir, String name) {
@@ -400,12 +379,6 @@
     // @param sound The sound object to remove
     public static void removeSuccessfulDownload(JSONObject sound) {
         loadLists();
-        if (successfulDownloads != null) {
-            int idx = indexOfSound(successfulDownloads, sound);
-            if (idx >= 0) {
-                successfulDownloads.remove(idx);
-                saveList(successfulDownloads, "listsuccess");
-            }
-        }
+        removeSound(successfulDownloads, sound, "listsuccess");
     }
 }
